A team's game list can only be loaded in full. Anyone who wants the meetings between two teams has to pick them out of the whole list by hand. Let callers of `getTeamGames` optionally name an opponent by team id and get only the games between those two teams. An opponent that is unknown, or is the team itself, should give an empty list. Calls that name no opponent must behave as they do today.

`getTeamGames` takes a single team id. It fetches that team's games, keeps those for which `hasTeamPlayedGame` accepts the game id together with `teamName`, and converts what is left. Nothing in its signature lets a caller say who the other side should be, so a head-to-head list can only be had by loading everything and searching it afterwards. The check needed for the second team is already in use here, since `hasTeamPlayedGame` answers the question for any team name.

I add an optional `opponentTeamId` that defaults to null. An id fits better than a name because the function already identifies its own team by id, and `getTeamInteractor` can turn the second id into a name too. Filtering the converted games in the screen would be the alternative, but that repeats the rule in every screen and converts games that are then thrown away. A second `filter` before `mapNotNull` avoids both. The opponent is looked up once, before filtering starts, and not once per game.

Suppose the fetch returns g1 and g3, both against team B, and g2 against team C, and all three pass the existing check and convert. Today a call with the team's id gives g1, g2 and g3, and the same call gives the same three games afterwards, because a null `opponentTeamId` lets every game through the second filter. With B's id as the opponent the result is g1 and g3, in the order in which they were fetched.

Two inputs need care. If the opponent id matches no team, `opponentTeamName` is null even though an opponent was asked for. Treating that like no opponent would show the full list under a head-to-head request, so the filter tests `opponentTeamId` for null first and rejects every game when only the name is missing. If the opponent is the team itself, `hasTeamPlayedGame` would accept every game a second time and again return the full list, so equal names are rejected as well. An exception from the extra lookup is thrown inside the same `runCatching` as the other work, so it needs no handling of its own.

The screens for players and teams get this view model by injection, and the constructor does not change. Existing calls with one argument still compile thanks to the default. A screen that wants to send the opponent through an action probably needs that action to carry the id, which is a separate step. The opening comment that promises every game of one team needs the new case. Tests should pin down four calls: no opponent, a known opponent, an unknown opponent id, and the team's own id. The last two should each end in `Success` with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of games for display, either every game of one team or only the games of that team
- * in which a given player has stats, and publishes the result as screen state. Each action runs a
+ * Loads a list of games for display, either the games of one team, optionally narrowed to those
+ * against a given opponent, or only the games of a player's team in which that player has stats,
+ * and publishes the result as screen state. Each action runs a
  * coroutine in viewModelScope that first emits Loading, then chains interactor lookups, filters
  * the fetched games and converts each one with toGameViewEntity using gamesInfoCache and a
  * logo-path map. A successful run emits Success with the converted games. A thrown error is logged
@@ -53,8 +54,11 @@
     /**
      * The team is looked up by id, and its name is used both to fetch the games and to keep only
      * games hasTeamPlayedGame accepts for that name.
+     *
+     * With an opponentTeamId only the games between the two teams are kept. An unknown opponent,
+     * or the team itself as opponent, yields an empty list. Null keeps every game of the team.
      */
-    fun getTeamGames(teamIdToFilter: String) {
+    fun getTeamGames(teamIdToFilter: String, opponentTeamId: String? = null) {
         viewModelScope.launch {
             runCatching {
                 state.tryEmit(TeamGamesSelectionState.Loading)
@@ -69,11 +73,26 @@
 
                     val allTeamGames = fetchTeamGamesInteractor(teamName)
 
+                    // Stays null both when no opponent is requested and when its id is unknown, so
+                    // the filter below checks opponentTeamId first to tell the two apart.
+                    val opponentTeamName = opponentTeamId?.let { opponentId ->
+                        getTeamInteractor(opponentId)?.teamName
+                    }
+
                     // Filtering comes before conversion, and mapNotNull drops games that convert
-                    // to null. For example, 5 fetched games, 3 passing the filter and 1 failing
+                    // to null. For example, 5 fetched games, 3 passing both filters and 1 failing
                     // conversion give Success with 2 games.
                     allTeamGames.filter { game ->
                         hasTeamPlayedGame(gameId = game.gameId, teamName = teamName)
+                    }.filter { game ->
+                        when {
+                            opponentTeamId == null -> true
+                            opponentTeamName == null || opponentTeamName == teamName -> false
+                            else -> hasTeamPlayedGame(
+                                gameId = game.gameId,
+                                teamName = opponentTeamName
+                            )
+                        }
                     }.mapNotNull { game ->
                         game.toGameViewEntity(
                             gamesInfoCache = gamesInfoCache,
